On the section detail screen, the audio and video tabs share one page number and one publication date range in the program update object. If a user narrows the audios to a date range, pages through them and then opens the videos tab, the update is published for videos with the audio page and dates. Resetting one tab also wipes the other tab's values. Each tab should keep its own page and date range: a tab not opened before starts at page 1 without dates, returning to a tab brings its values back, and resetting one tab leaves the other alone.

The program update object carries a `type`, a `page` and two date bounds, `fromPublicationDateStart` and `toPublicationDateStart`. `onTabSelected` changes only the `type` before the tab entities receive the new position. The page and the dates are left as the previous tab had them, although they only make sense together with the list they were chosen for.

The rest of the state is already separate per tab. `updateTabContent` restores `listAudios` and clears `textDateAudio` for the audio tab, and does the same with `listVideos` and `textDateVideo` for the video tab. The lists and the visible date labels are therefore per tab, while the values that describe the next request are shared. That mismatch is the cause of the problem.

Take the audio tab at page 3 with the bounds "2024-05-01" and "2024-05-31", and a tap on position 1. Today the object ends up with type "videos", page 3 and the May bounds, even though nobody has chosen a range for videos. With the new lines it ends up with type "videos", page 1 and two empty bounds. A tap back on position 0 then gives type "audios", page 3 and the May bounds again.

The reset has the mirror problem. `updateTabContent("videos")` sets page 1 and empty bounds on the shared object without asking which tab is selected. If the audio tab is selected at page 3 with the May range, its request is wiped while its list and label stay filtered. With the new lines that call only forgets what was kept for videos, and audio stays at page 3 with its May bounds. When the chosen tab is the selected one, the object is reset exactly as today.

The simplest alternative is to reset the page and dates on every tab change. That would stop the leak between tabs, but it would break the return trip: the audio tab would still have its label and its narrowed list, while its request would be back at page 1 without dates. Since the entities remember a label per tab, the request values have to be remembered per tab as well.

I keep the object itself as the home of the selected tab's values, because other code probably reads and writes `page` and the bounds there, for example the date range sheet and the paging code. Only the values of the tab that is not selected move into a small map in the adapter, keyed by the request type. Anything that works on the object for the current tab needs no change, and the adapter needs no new constructor argument.

Splitting the fields inside the update object, with one page for audios and one for videos, would be the more thorough design. It would also change a type that is probably used when requests are built, and every reader would have to pick the right field. Swapping the values at the moment of the tab change gives the same outcome from within this adapter.

The swap needs to know which tab is being left. I read that from the `position` of the `TabsDomainEntity`, because the adapter itself writes that value on each selection. This is why the swap has to run before the loop that copies the new position into the entities; afterwards the old and new tab would look the same. If there is no such entity, or its position is neither 0 nor 1, the code falls back to the object's `type`, which then still names the last real tab.

Selecting the tab that is already selected must change nothing in the request. Tab widgets can report a selection more than once, so this case is worth handling explicitly. When the old and new type are equal the swap returns early, and the page and dates stay as they are. The update is still published afterwards, as it is now.

A position other than 0 or 1 currently leaves `type` unchanged, and that stays true. `tabTypeAt` returns null for it, so neither the type nor the request values are touched. In the same way, a `tabType` other than "audios" or "videos" passed to `updateTabContent` still resets the page and dates in the object.

The kept values must not outlive the data they belong to. If the view model replaces its update object, say after a fresh load, a range remembered from the earlier object would be wrong. I therefore remember which object the map was filled from and clear the map when a swap finds a different one. I compare by identity, because this code changes the object in place, so a new instance means new data. If some loading step turns out to copy the object between pages, the hidden tab would fall back to page 1 without dates, so that still has to be checked in the view model.

There are two limits I accept. The map lives as long as the adapter, and the section fragment creates the adapter itself, so a recreated screen forgets the hidden tab's page and dates even if the view model survives. Also, if a response for one tab arrives after the user has moved to the other and its handler advances `page`, that would now count for the newly selected tab. Sharing the number already has this weakness today, and it belongs to the loading code.

The strings "audios" and "videos" now serve as the request type, as the branch labels in `updateTabContent` and as the map keys. A typo in one of them would silently separate a tab from its kept values, so I give both strings a name and use it in all of these places. The values themselves do not change, which matters because the request type probably goes to the server. The file comment and the descriptions of both functions also need to say that requests are kept per tab.

A test should start on the audio tab with page 3 and a range, select position 1 and expect page 1 with empty bounds, then select position 0 and expect the original values. It should also reset videos while audios are selected and expect the audio values to remain, and reset audios while they are selected and expect page 1 with empty bounds. Two further cases are worth pinning down: selecting the same tab twice leaves the request alone, and a replaced update object gets none of the values kept from the previous one.

@@ -6,6 +6,8 @@
  * place and then published again through programUpdateLiveData. While fragment is null, every
  * fragment-dependent callback does nothing. Binding a tab content row builds a nested
  * DetailAdapter and shows either the audio list (tab position 0) or the video list (position 1).
+ * The update object holds the page and publication dates of the selected tab only. The adapter
+ * keeps those of the other tab and swaps them in when that tab is selected.
  */
 package ui.sectiondetail.serpod
 
@@ -69,20 +71,49 @@
      */
     private val expandedStates: MutableMap<Any, Any> = mutableMapOf()
     /**
+     * Page and publication dates of the tabs that are not selected, keyed by request type. A tab
+     * has an entry only between being left and being selected or reset again.
+     */
+    private val tabRequests: MutableMap<String, TabRequest> = mutableMapOf()
+    /**
+     * The program update object tabRequests was filled from. Once the viewModel holds another
+     * object, the kept values no longer apply.
+     */
+    private var tabRequestsOwner: Any? = null
+
+    /**
+     * The default values describe the first page without a date range, which is both how a tab
+     * starts and what a reset returns it to.
+     */
+    private class TabRequest(
+        val page: Int = 1,
+        val fromPublicationDateStart: String = "",
+        val toPublicationDateStart: String = ""
+    )
+
+    private companion object {
+        // Request type values of the two tabs, also used as the keys of tabRequests.
+        const val AUDIOS_TYPE = "audios"
+        const val VIDEOS_TYPE = "videos"
+    }
+
+    /**
      * Position 0 sets the request type to "audios" and 1 sets it to "videos". Any other position
      * leaves the type unchanged but still copies the position into the tab entities. For example,
      * selecting 1 gives every tab entity position 1, so the next bind of the content row takes the
      * video branch.
+     *
+     * The page and publication dates follow the tab: those of the tab being left are kept, and
+     * those of the selected tab are put back. A tab selected for the first time starts at page 1
+     * without dates.
      */
     override fun onTabSelected(position: Int) {
         fragment?.let { detailFragment ->
-            when (position) {
-                0 -> {
-                    detailFragment.viewModel.getProgramUpdate().type = "audios"
-                }
-                1 -> {
-                    detailFragment.viewModel.getProgramUpdate().type = "videos"
-                }
+            // This must run before the tab entities get the new position, because the tab being
+            // left is read from them.
+            tabTypeAt(position)?.let { newType ->
+                switchTabRequest(detailFragment, newType)
+                detailFragment.viewModel.getProgramUpdate().type = newType
             }
             // Both tab entity kinds get the same position, so the tab header row and the content
             // row stay in agreement.
@@ -157,21 +188,28 @@
     }
 
     /**
-     * Resets paging to page 1 and clears both publication date bounds. It then restores the chosen
-     * tab's full list from getProgramDetail into the tab entity and the update object, clears that
-     * tab's date label and publishes the update. A tabType other than "audios" or "videos" only
-     * resets the page and the dates. TabsDomainSectionsEntity items are left untouched.
+     * Resets the chosen tab to page 1 and clears both of its publication date bounds. If that tab
+     * is not the selected one, the selected tab keeps its page and dates. It then restores the
+     * chosen tab's full list from getProgramDetail into the tab entity and the update object,
+     * clears that tab's date label and publishes the update. A tabType other than "audios" or
+     * "videos" only resets the page and the dates of the selected tab. TabsDomainSectionsEntity
+     * items are left untouched.
      */
     fun updateTabContent(tabType: String) {
         fragment?.let { detailFragment ->
-            detailFragment.viewModel.getProgramUpdate().page = 1
-            detailFragment.viewModel.getProgramUpdate().fromPublicationDateStart = ""
-            detailFragment.viewModel.getProgramUpdate().toPublicationDateStart = ""
+            val isOtherTab = (tabType == AUDIOS_TYPE || tabType == VIDEOS_TYPE) &&
+                tabType != selectedTabType(detailFragment)
+            if (isOtherTab) {
+                // Without an entry the tab starts from the default request when it is selected.
+                tabRequests.remove(tabType)
+            } else {
+                applyTabRequest(detailFragment, TabRequest())
+            }
             detailFragment.viewModel.getProgramUpdate().listOfComponents.forEach {
                 when (it) {
                     is DetailDomainEntity.TabsDomainEntity -> {
                         when (tabType) {
-                            "audios" -> {
+                            AUDIOS_TYPE -> {
                                 it.listAudios = detailFragment.viewModel.getProgramDetail().listOfAudios
                                 detailFragment.viewModel.getProgramUpdate().listOfAudios =
                                     it.listAudios
@@ -185,7 +223,7 @@
                                     detailFragment.viewModel.addAudioToPlayer(item)
                                 }
                             }
-                            "videos" -> {
+                            VIDEOS_TYPE -> {
                                 it.listVideos = detailFragment.viewModel.getProgramDetail().listOfVideos
                                 detailFragment.viewModel.getProgramUpdate().listOfVideos =
                                     it.listVideos
@@ -201,6 +239,56 @@
             }
             detailFragment.viewModel.programUpdateLiveData.setValue(detailFragment.viewModel.getProgramUpdate())
         }
+    }
+
+    /**
+     * Maps a tab position to its request type. Positions other than 0 and 1 have none.
+     */
+    private fun tabTypeAt(position: Int): String? = when (position) {
+        0 -> AUDIOS_TYPE
+        1 -> VIDEOS_TYPE
+        else -> null
+    }
+
+    /**
+     * Reads the selected tab from the position that onTabSelected wrote into the content entity.
+     * Without a usable position, the type of the update object still names the last tab.
+     */
+    private fun selectedTabType(detailFragment: SectionDetailFragment): String {
+        val programUpdate = detailFragment.viewModel.getProgramUpdate()
+        val tabsEntity = programUpdate.listOfComponents
+            .filterIsInstance<DetailDomainEntity.TabsDomainEntity>()
+            .firstOrNull()
+        return tabsEntity?.let { tabTypeAt(it.position) } ?: programUpdate.type
+    }
+
+    /**
+     * Keeps the page and dates of the selected tab and puts those of newType into the update
+     * object. Selecting the same tab again changes nothing.
+     */
+    private fun switchTabRequest(detailFragment: SectionDetailFragment, newType: String) {
+        val oldType = selectedTabType(detailFragment)
+        if (oldType == newType) return
+
+        val programUpdate = detailFragment.viewModel.getProgramUpdate()
+        // The update object is changed in place, so another instance means newly loaded data.
+        if (tabRequestsOwner !== programUpdate) {
+            tabRequests.clear()
+            tabRequestsOwner = programUpdate
+        }
+        tabRequests[oldType] = TabRequest(
+            programUpdate.page,
+            programUpdate.fromPublicationDateStart,
+            programUpdate.toPublicationDateStart
+        )
+        applyTabRequest(detailFragment, tabRequests.remove(newType) ?: TabRequest())
+    }
+
+    private fun applyTabRequest(detailFragment: SectionDetailFragment, request: TabRequest) {
+        val programUpdate = detailFragment.viewModel.getProgramUpdate()
+        programUpdate.page = request.page
+        programUpdate.fromPublicationDateStart = request.fromPublicationDateStart
+        programUpdate.toPublicationDateStart = request.toPublicationDateStart
     }
 
     /**
